When the power-down screen finishes, the user has to sit through the whole "clean over" animation and then the fade of the cleaning panel before the result view appears. Tapping the panel does nothing, so a user who only wants the result has no way to get to it sooner. Once the result stage has begun, a tap on the cleaning panel should jump straight to the result. The result view must still fold exactly once, whether the animations run to the end or are skipped, and the hidden panel must not block touches meant for the result beneath it.

Today the result stage is a fixed chain. When mldResult delivers 2, powerDownDone fills in the title and message and calls checkBlink. That makes lottieCleanOver visible, plays it, and attaches a listener whose onAnimationEnd calls layoutCleanFadeOut. That method fades layoutClean's alpha from 1f to 0f at the ObjectAnimator default duration, and its end listener calls mobileFunctionViewController.layoutStatusFold(). Nothing in the chain reacts to the user. The only way to the folded result is to wait for both animations, one after the other.

I want a tap on layoutClean to cut this short. It should only work during the result stage, so I attach the click listener in checkBlink, right after playAnimation. During the power and scan stages there is no listener, and a tap there does nothing, as now. The new skipCleanAnimation method shows the result first, then cancels lottieCleanOver. It also cancels fadeoutAnimator if that is already running, and sets layoutClean's alpha to 0f, so the screen looks the same as if the fade had finished.

The tricky part is that the fold can now be reached by two routes, and both animators may call their end listeners on cancel. ObjectAnimator.cancel() calls onAnimationEnd. Lottie's cancelAnimation may or may not call it, depending on the library version. So I can't rely on the skip path being quiet. I gather the fold into one showResult method guarded by a new resultShown boolean. It returns at once if the flag is set; otherwise it sets the flag and calls layoutStatusFold.

The lottie end listener also checks the flag and starts layoutCleanFadeOut only while resultShown is false. That is why skipCleanAnimation calls showResult before it cancels anything. If it cancelled first, a lottie version that reports end on cancel would start a fresh fade after the user had already skipped. The fade's own end listener now calls showResult instead of layoutStatusFold directly, so a fade cancelled by the skip folds nothing a second time.

Once the result is shown, layoutClean keeps alpha 0 but stays in the hierarchy. setOnClickListener makes a view clickable, and passing null later does not undo that. An invisible but clickable layoutClean would swallow touches meant for the result view under it. So showResult clears the listener and also calls setClickable(false).

I considered driving the skip through the view model, for example by posting a new mldResult value. But mldResult describes the scan outcome, and skipping is purely a view concern, so keeping it in the activity is simpler. I also considered speeding up the animations instead of jumping past them. A hard skip matches what users expect from a tap, and it needs no new timing constants.

Take a tap that arrives while lottieCleanOver is still playing. Today nothing happens: lottie runs to its end, the fade runs at the default duration, and only then does the view fold. With the change, showResult folds at once and sets resultShown. The lottie is cancelled, and any end callback it fires finds resultShown true and starts no fade. fadeoutAnimator is still null, so there is nothing else to cancel, and layoutClean jumps to alpha 0.

Now take a tap during the fade. showResult folds, the fade is cancelled, its onAnimationEnd calls showResult again, and the guard returns. The fold happens exactly once. With no tap at all, the sequence is the same as today. lottie ends, the fade runs, and the fade's end folds once through showResult. onDestroy keeps its cancel of a running fade. Through the same guard, that still folds at most once, as it can today.

A test should check that layoutStatusFold runs exactly once in three cases: no tap, a tap during the lottie, and a tap during the fade. It should check that no fade starts after a skip, that layoutClean ends at alpha 0 and not clickable, and that tapping before result 2 arrives has no effect. I also update the fadeoutAnimator javadoc, which said the field exists only for onDestroy, and the fade comment that says the fold waits for the fade.

@@ -70,9 +70,15 @@
 
     private final MobileFunctionViewController mobileFunctionViewController = new MobileFunctionViewController(this);
     /**
-     * Kept only so onDestroy can stop a fade that is still running.
+     * Kept so onDestroy can stop a fade that is still running, and so a tap on layoutClean can
+     * cut it short.
      */
     private ObjectAnimator fadeoutAnimator;
+    /**
+     * Set once layoutStatusFold has been called, so the fold happens only once whether the
+     * animations finish on their own or the user taps to skip them.
+     */
+    private boolean resultShown;
 
     @Override
     public int setContent() {
@@ -87,6 +93,27 @@
             fadeoutAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    private void skipCleanAnimation() {
+        if (resultShown) return;
+        // Fold first, so any end callback fired by the cancels below finds resultShown set and
+        // neither starts a fade nor folds again.
+        showResult();
+        bindingView.lottieCleanOver.cancelAnimation();
+        if (fadeoutAnimator != null && fadeoutAnimator.isRunning()) {
+            fadeoutAnimator.cancel();
+        }
+        bindingView.layoutClean.setAlpha(0f);
+    }
+
+    private void showResult() {
+        if (resultShown) return;
+        resultShown = true;
+        // The hidden panel must stop taking touches meant for the result view under it.
+        bindingView.layoutClean.setOnClickListener(null);
+        bindingView.layoutClean.setClickable(false);
+        mobileFunctionViewController.layoutStatusFold();
     }
 
     public void scanDone() {
@@ -113,25 +140,30 @@
     private void checkBlink() {
         bindingView.lottieCleanOver.setVisibility(View.VISIBLE);
         bindingView.lottieCleanOver.playAnimation();
+        // A tap anywhere on layoutClean skips the rest of the finishing animation.
+        bindingView.layoutClean.setOnClickListener(v -> skipCleanAnimation());
         // The listener is added after playAnimation, which still works because onAnimationEnd
         // fires only when the pass completes.
         bindingView.lottieCleanOver.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                layoutCleanFadeOut();
+                // After a skip the result is already shown, so no fade is started.
+                if (!resultShown) {
+                    layoutCleanFadeOut();
+                }
             }
         });
     }
 
     private void layoutCleanFadeOut() {
         // Animates layoutClean's alpha from 1 (opaque) to 0 (invisible) at the default duration,
-        // and the result view folds only after the fade ends.
+        // and the result view folds once the fade ends, unless a tap has already folded it.
         fadeoutAnimator = ObjectAnimator.ofFloat(bindingView.layoutClean, "alpha", 1f, 0f);
         fadeoutAnimator.start();
         fadeoutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mobileFunctionViewController.layoutStatusFold();
+                showResult();
             }
         });
     }
